The taximeter track keeps every GPS fix it is given, so a car waiting at lights or at a pickup fills the track with jittery points piled in one spot. Callers should be able to ask for a minimum distance between stored points. The current no-argument behaviour stays as it is.

Today `addPoint` formats a timestamp and inserts a row into the track table unconditionally. Whatever the location source delivers ends up in the stored track. `getTrackString` later turns every row, in `_id` order, into a `KmlTrack` point. A stationary or slow-moving car therefore produces clusters of near-identical coordinates that only add noise and size to the GeoJSON. The service that owns a `TrackStore` calls `addPoint` for each location update and keeps the same instance for the trip, so the instance is the natural place to remember the previously stored point.

I'll add a second constructor that takes a minimum distance in meters. The existing `TrackStore()` delegates to it with 0, and 0 means no filtering. The finishing dialog constructs `new TrackStore()` only to read the track, and the service also uses the no-argument form, so neither changes behaviour. The service can opt in later. To compute the distance I'll use the Android framework's `Location.distanceBetween`, written fully qualified the same way the file already writes the osmdroid classes. That avoids hand-rolling a haversine formula. Filtering at read time in `getTrackString` is the other obvious spot, but it would still write every jitter row to the database, so filtering at insert time is better.

The comparison is always against the last stored point, not the last received one. That way slow drift still gets recorded once it accumulates past the threshold. A point exactly at the threshold is kept because the check is strict. A negative value behaves like 0. The remembered point lives only in memory, so the first point added by a fresh instance is always stored, even if the table already holds rows from an earlier instance. A test should check that the default constructor keeps everything and that a threshold drops close points while keeping far ones.

As an example, take minDistance 10 and two fixes at (47.0, 19.0) and (47.00001, 19.0), about 1.1 m apart. Today both rows are inserted. With the threshold, the second is skipped. A following fix at (47.0002, 19.0), about 22 m from the first, is stored. With `new TrackStore()`, all three are stored exactly as now.

@@ -20,12 +20,33 @@
 public class TrackStore {
 	
 	private SQLiteDatabase db;
+	// Points closer than this many meters to the last stored one are skipped; 0 keeps every point
+	private final float minDistance;
+	private double lastLat;
+	private double lastLng;
+	private boolean hasLast = false;
 	
 	public TrackStore() {
+		this(0f);
+	}
+	
+	public TrackStore(float minDistance) {
+		this.minDistance = minDistance;
 		db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getWritableDatabase();
 	}
 	
 	public void addPoint(double lat, double lng) {
+		if (hasLast && minDistance > 0) {
+			float[] results = new float[1];
+			android.location.Location.distanceBetween(lastLat, lastLng, lat, lng, results);
+			if (results[0] < minDistance) {
+				return;
+			}
+		}
+		lastLat = lat;
+		lastLng = lng;
+		hasLast = true;
+		
 		// Times are stored as text to the second, using the device locale. getTrackString parses
 		// them with the same pattern and locale, so a fix taken at 14:05:07.832 comes back as
 		// 14:05:07.
